When the answer detail screen shows no records, shows the wrong period, or closes at once, the log gives almost no help. Its messages are bare numbers such as 111 and 333 under a meaningless tag, all at error level, and a failed request drops its exception. Make the log tell these cases apart: why a reply was rejected, what went wrong in a failed request, which period and class were involved, whether label and requested period disagree, and why the screen closed. Ordinary progress should stop appearing as errors. What the user sees must stay unchanged.

The screen can go wrong in several quiet ways, and the present messages hardly separate them. A usable reply logs 222, an unusable one logs 111, and the error callback logs 333, all behind a row of plus signs and the tag "@@##". Someone reading logcat has to open the source to learn what a number means, and even then the number says only which branch ran, not why.

The error callback is the worst of these. It receives a throwable and ignores it, so a lost connection and a server timeout leave the same line behind. Exceptions raised while the reply is being handled probably arrive there as well, since RxJava usually routes a failure in the value callback to the error callback. A malformed reply and a dead network then end in the same 333, although they need quite different responses.

The unusable branch has a similar gap. Its condition joins four checks: a null bean, a null svcCont, an unsuccessful reply and null data. All four end in the same 111. I want the message to name the first check that fails, in the order the condition applies them, because that is the one that decided the outcome. A small private method does this well: it keeps the condition as it stands and only explains the result afterwards.

I could instead break the condition into nested branches with a message in each. That would repeat dismissProgress in every branch and make it easier to forget one later, leaving the dialog open. Keeping the single condition and asking for a reason only in the else branch leaves the control flow alone. The price is that the checks exist twice, so the method's comment says that it follows the order used by requestAnswerDetail.

Every message about a request should also say which request it belongs to. periodCode is a static field that a later pick or a later start can overwrite before a reply arrives, so reading it in the callback could name the wrong period. I therefore copy it, and build a short label from the period code and class id, before the request is subscribed. The callbacks use that label, and the values sent to the server remain the same.

With the copy at hand, one more quiet case becomes detectable. If the static code has moved on by the time a usable reply lands, the list is filled with records for an earlier choice. The progress dialog may make this rare for taps, which I would have to check, but a warning costs one comparison. I do not discard such a reply, because that would change what the user sees, and this work is only about diagnostics.

A related mismatch can exist from the moment the screen opens. The label takes its name from answer_index, while the first request uses periodCode, and the fragment that opens the screen passes both to start as separate arguments. Suppose there are two periods with codes A1 and A2, and start receives A1 with index 1. Today the label shows the second period's name, the request sends A1, and nothing records the conflict. With the new comparison the log says "label and request disagree, label periodCode=A2, requested periodCode=A1". I use TextUtils.equals there so that a null code on either side cannot introduce a crash.

The opening values are worth a debug line too, and its position matters. The label lookup requires the index to be within the period list, and an index of 2 with two periods throws. I write the index, the period count, the period code and the class id before that lookup, so they are on record next to the stack trace. The exception itself still happens as before; hiding it would be a different decision.

For the rejected reply, take period code A1, class id 7, and a reply whose svcCont is present but not successful. At present the log shows "+++++++++111" at error level. Afterwards it shows "answer detail not shown: svcCont reports no success, periodsCode=A1, realClassId=7" as a warning. A successful reply with an empty list is not a rejection, and it reads "showing 0 answer records" with the same label, so an empty class is no longer confused with a refused request.

When logging the failure I pass the throwable to Log.e and also put it in the message text. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. With the exception in the text, that case still states its type. Levels follow a simple rule: debug for the normal course, including the raw reply that is currently logged as an error, warning for a missing or doubtful list, and error for a failed request.

The early close in onCreate currently leaves no trace at all. It can mean that start was handed a null detail object, or that the system rebuilt the activity after process death, when the statics are back at their initial values. Whether savedInstanceState is present is a good hint between the two, so the warning includes it. The screen still finishes and returns in the same place, which matters because an existing test expects a screen recreated after process death to be finishing.

Tests should pin down the distinctions rather than every word. The useful cases are one reply for each of the four rejection reasons, a failure whose exception reaches the log, and a start call whose index and code disagree, next to one where they agree and no warning appears. A period pick should log the old and new code, and the request that follows should carry the new one. Alongside these I would assert that the label, the list and the dismissal of the progress dialog behave as they do now, since none of the new messages should influence them.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,12 @@
 
 public class MessageDetailAnswerActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen. Debug marks the normal course, warn an answer list that is missing
+     * or may not match the chosen period, error a request that failed.
+     */
+    private static final String TAG = "MessageDetailAnswer";
+
     @Bind(com.veldero.R.id.tv_action_title)
     TextView tvActionTitle;
 
@@ -96,6 +103,11 @@
         // Without a detail object there are no period names to show, so the screen closes before
         // inflating a layout. The return keeps the rest of onCreate from running.
         if (flippedDetailObj == null) {
+            // A saved state hints that the system is rebuilding the screen after process death,
+            // when the statics are back at their initial values. Without one, start was most
+            // likely given a null detail object.
+            Log.w(TAG, "closing: no detail object, savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present"));
             finish();
             return;
         }
@@ -120,7 +132,19 @@
 
         // get(answer_index) needs 0 <= answer_index < number of periods. For example, with two
         // periods, answer_index 1 shows the second period's name.
+        // The values are logged first, so they are on record even when the index is out of range.
+        Log.d(TAG, "opening with answer_index=" + answer_index
+                + ", periods=" + flippedDetailObj.getPeriods().size()
+                + ", periodCode=" + periodCode + ", classId=" + classId);
         tv_num_answer.setText(flippedDetailObj.getPeriods().get(answer_index).getPeriodName());
+
+        // The label follows answer_index and the first request follows periodCode. start takes the
+        // two separately, so a mismatch puts one period's answers under another period's name.
+        String labelCode = flippedDetailObj.getPeriods().get(answer_index).getPeriodCode();
+        if (!TextUtils.equals(labelCode, periodCode)) {
+            Log.w(TAG, "label and request disagree, label periodCode=" + labelCode
+                    + ", requested periodCode=" + periodCode);
+        }
 
         // With a single period there is nothing to switch to. Disabling the label means its click
         // listener no longer receives taps.
@@ -159,7 +183,10 @@
                             // Storing the chosen code in the static periodCode is how the choice
                             // reaches requestAnswerDetail, which reads the field instead of taking
                             // a parameter.
+                            String previousCode = periodCode;
                             periodCode = flippedDetailObj.getPeriods().get(position).getPeriodCode();
+                            Log.d(TAG, "period picked at position " + position
+                                    + ", periodCode " + previousCode + " -> " + periodCode);
 
                             requestAnswerDetail();
 
@@ -184,10 +211,16 @@
         params.put("periodsCode", periodCode);
         params.put("realClassId", classId);
 
+        // The static periodCode can change before the reply arrives, so the messages below use the
+        // values this request was sent with.
+        final String requestedCode = periodCode;
+        final String requestLabel = "periodsCode=" + requestedCode + ", realClassId=" + classId;
+        Log.d(TAG, "requesting answer detail, " + requestLabel);
+
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM2019161", params).
                 compose(SchedulersCompat.applyIoSchedulers()).
                 subscribe(response -> {
-                    Log.e("@@##", "requestAnswerDetail+++++++++response" + response);
+                    Log.d(TAG, "answer detail reply, " + requestLabel + ": " + response);
                     // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
                     // a DetailAnswerResponse inside the BaseHttpResponse rather than plain maps.
                     Type type = new TypeToken<BaseHttpResponse<DetailAnswerResponse>>() {
@@ -196,21 +229,45 @@
                     // Each check guards the call after it. A null bean, null svcCont, unsuccessful
                     // reply or null data leaves the list on screen as it was.
                     if (bean != null && bean.getSvcCont() != null && bean.getSvcCont().success() && bean.getSvcCont().getData() != null) {
-                        Log.e("@@##", "+++++++++" + "222");
                         // The field is reassigned to the reply's list before being given to
                         // replaceData, so it always tracks the latest reply.
                         answerDetailObjs = bean.getSvcCont().getData();
-                        Log.e("@@##", "+++++++++" +"answerDetailObjs"+ answerDetailObjs.size());
+                        Log.d(TAG, "showing " + answerDetailObjs.size() + " answer records, "
+                                + requestLabel);
+                        if (!TextUtils.equals(requestedCode, periodCode)) {
+                            Log.w(TAG, "records belong to an earlier period, current periodCode="
+                                    + periodCode + ", " + requestLabel);
+                        }
                         adapter.replaceData(answerDetailObjs);
                         dismissProgress();
                     } else {
-                        Log.e("@@##", "+++++++++" +"111");
+                        Log.w(TAG, "answer detail not shown: " + describeUnusableReply(bean)
+                                + ", " + requestLabel);
                         dismissProgress();
                     }
                 }, throwable -> {
-                    Log.e("@@##", "+++++++++" +"333");
+                    // The throwable is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "answer detail failed, " + requestLabel + ": " + throwable, throwable);
                     dismissProgress();
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Names the first check an unusable reply fails, in the order requestAnswerDetail applies them.
+     * The result is only for the log.
+     */
+    private static String describeUnusableReply(BaseHttpResponse<DetailAnswerResponse> bean) {
+        if (bean == null) {
+            return "reply is null after parsing";
+        }
+        if (bean.getSvcCont() == null) {
+            return "svcCont is null";
+        }
+        if (!bean.getSvcCont().success()) {
+            return "svcCont reports no success";
+        }
+        return "data is null";
+    }
 }
